Exported equipment lifecycle sheets carry three extra columns at the end, titled headRowNumber, sheetNo and sheetName, with the same values (1, 0, sheet1) repeated on every row. These three fields hold settings for the sheet as a whole. They are not row data, but EasyExcel maps them like any other field. They should be left out of the column mapping when writing and when reading, so exported files contain only the real lifecycle columns. Re-uploading such a file should also not copy cell values into these settings.

The class is a row bean for EasyExcel. Every real column is a String field with an ExcelProperty annotation naming its header title. At the bottom of the class sit three more fields, headRowNumber, sheetNo and sheetName, with defaults 1, 0 and "sheet1". The file's opening comment says they carry sheet settings rather than cell data. Nothing in the code enforces that. They have no annotation at all.

That gap matters because EasyExcel does not restrict its mapping to annotated fields. Unless the class opts out with ExcelIgnoreUnannotated, or a field has ExcelIgnore, every non-static field counts as a column. An unannotated field gets its own field name as the header title. So when a list of these beans is written, the output probably ends with three extra columns titled headRowNumber, sheetNo and sheetName. Take a row whose equipmentId is "A1" and which has the default settings. Today it is written with all the lifecycle columns followed by 1, 0 and sheet1. With the fix, the same row ends at the last annotated column and nothing follows it.

Reading has a quieter version of the same problem. With header matching, EasyExcel keeps a field's mapping only when some header cell equals its title. A normal upload template has no column called sheetName, so nothing happens. But a file that was first exported with this class, edited and then uploaded again does have those columns. The reader would then probably put the cell values into headRowNumber, sheetNo and sheetName. A cell holding something other than a whole number under headRowNumber could also fail Integer conversion and reject the row. Whatever uses these settings later would then see data from the sheet instead of the defaults.

The fix is to mark each of the three fields with ExcelIgnore. That annotation sits in the same package as ExcelProperty, which the class already imports, so only one import line is new. The fields keep their names, types, defaults and Lombok accessors. Code that calls setSheetName or getHeadRowNumber today behaves exactly as before. Only the column mapping changes.

I also considered putting ExcelIgnoreUnannotated on the class. It would solve the same problem with one line and would protect any future unannotated field too. I prefer the explicit per-field marker. It sits right next to the fields it affects. The comment above them can explain it. And it does not quietly change the meaning of any other unannotated field someone adds later, which may well be intended as a column named by its field name. I also rejected making the fields transient. EasyExcel may skip transient fields, but Lombok's EqualsAndHashCode leaves transient fields out by default. That would break what the class-level comment promises: two rows with equal cells but different sheet settings are not equal. ExcelIgnore leaves Lombok alone, so equals, hashCode and toString still cover all three settings and that comment stays true.

Three comments need updating so they match the code. The file's opening comment should say that the settings fields are excluded from reading and writing, not only that they are meant to be settings. The comment above the ExcelProperty fields says each annotation value is a header title. It should add that only annotated fields are columns, and that anything else has to be excluded explicitly because EasyExcel would otherwise map it. The comment on the three fields keeps its explanation of the defaults: one header row, the first sheet by zero-based index, and the name "sheet1". It gains a sentence on why they are ignored and what would happen without it.

Edge cases are few. Header titles and their order for the annotated fields do not change, so existing upload templates still map the same way. Files exported before this fix still have the three trailing columns. When such a file is read, those columns now match no field and are simply skipped, which is the wanted result. Nothing about how the settings are passed to EasyExcel's reader or writer builders changes. Whoever uses headRowNumber, sheetNo and sheetName probably reads them through the getters and hands them to the builder, and that path is untouched.

I should still check whether any caller depends on the three extra columns being present, for example a downstream consumer reading the exported file by column position. It seems unlikely, since the values are constant on every row and carry no row information. If such a consumer exists it needs adjusting, but the class's own job is to describe a lifecycle row, and these columns were never part of one.

A test should write a single bean with a few cells filled to an in-memory stream, then read the header row back. It should assert that no header is headRowNumber, sheetNo or sheetName, and that the last header is the last ExcelProperty title. A second test should read a sheet that has an extra column titled sheetName with some value such as "other". It should assert that the bean's sheetName is still "sheet1" and its headRowNumber still 1.

A third, small check pins down that equality is unaffected. Two beans with identical cells but sheetNo set to 0 and 1 should still compare unequal. That confirms the Lombok behaviour the class-level comment describes survives the change.

@@ -2,10 +2,12 @@
  * Holds one row of equipment lifecycle data read from or written to an Excel sheet, with EasyExcel
  * matching each annotated field to a column by its header title. Every cell value is kept as a
  * String, including dates, counts and sort keys. Three trailing fields carry sheet settings with
- * fixed defaults rather than cell data.
+ * fixed defaults rather than cell data; they are marked as ignored so EasyExcel neither writes them
+ * as extra columns nor fills them from a column that happens to share their field name.
  */
 package com.aliyun.pams.api.bo.dataUploadNew;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,7 +25,9 @@
 public class EquipmentCycleManagementBo {
     /**
      * Each annotation value is the header title EasyExcel matches, so changing a title stops files
-     * with the old header from mapping into this field.
+     * with the old header from mapping into this field. Only fields carrying this annotation are
+     * meant to be columns; any other field must be excluded explicitly, because EasyExcel otherwise
+     * maps every field as a column titled with its field name.
      */
     @ExcelProperty("设备id")
     private String equipmentId;
@@ -96,9 +100,14 @@
 
     /**
      * These defaults mean one header row, the first sheet by zero-based index, and the sheet name
-     * "sheet1".
+     * "sheet1". They describe the sheet rather than a row, so each is excluded from the column
+     * mapping; without that EasyExcel would write them as three extra columns headed by the field
+     * names, repeat the same values on every row, and copy such columns back in when reading.
      */
+    @ExcelIgnore
     private Integer headRowNumber = 1;
+    @ExcelIgnore
     private Integer sheetNo = 0;
+    @ExcelIgnore
     private String sheetName = "sheet1";
 }
